The launch screen waits for the answer to the basic settings request before it asks for the privacy consent, however long that takes. On a slow connection the user is stuck on the splash, although settings cached by an earlier run could be used. Limit that wait to about three seconds when an enter type is already cached, then go on with the cached values. A first run without one must keep waiting as it does today. The consent must be asked for only once per start, and a failure arriving after the launch has moved on should not be reported to the user.

Today processLogic sends the basic request, and the only ways forward are the two callbacks: onSuccess and onError both end in askConsent. Nothing else moves the launch on. If the connection is dead, onError comes and the comment's promise holds, since the cached values of the last run are used. If the connection is merely slow, neither callback comes for a while and the splash just stands there. How long that lasts is decided by whatever network timeout the service uses, which is probably much longer than anyone wants to look at a launch screen.

The fallback already exists, then, but only for an outright failure. What is missing is treating a very late answer the same way. I want a bounded wait of 3000 milliseconds, after which the launch calls the same askConsent that the callbacks call. That keeps a single path into the consent, and the grant still leads to initX5Environment, ProtocolUtil.init and route in that order.

The wait must not apply to every start. According to the comment, the synch caches the agreement list and the enter type that the consent dialog and the routing read. On a first run neither exists, so cutting the wait short would ask for consent without the list and route without a type. I therefore arm the timer only when mobile.enter.type is cached, reading it with -1 as the value for nothing cached. The type is written by the same synch as the agreement list, so its presence is a fair sign that a former run got its answer. If a server never sends a type, the launch simply waits as it does now, which is the safe side to err on.

I considered asking for consent at once whenever a cached type exists and letting the synch refresh the cache behind it. That would be quicker, but every ordinary launch would then run on the previous settings, and a changed agreement list or enter type would regularly show up one start late. With a limit, a normal connection still delivers fresh values first, and only a slow one falls back. Shortening the timeout inside the service would affect its other users and would also hurt the first run, so the limit belongs in this screen.

Having a timer means askConsent can now be reached twice in one start: once from the timer and once from the answer that arrives later. The existing isFinishing check does not cover that, because the dialog may still be open and the activity not finishing. A second call would put a second consent dialog on top of the first, and granting both would route twice. So I need a flag that is set when the consent is first asked for and checked together with isFinishing. Each call also removes the pending timer, so an answer that comes in time cancels it.

The timer has to be posted before the request goes out, not after. If the service reports a failure synchronously, askConsent runs inside the call, and a timer posted afterwards would stay pending for nothing. The flag would still stop a second dialog, but posting first lets the removal do its job. I use a Handler on the main looper because the dialog must be shown there; the service callbacks probably arrive on that thread as well, since they already open the same dialog, so a plain boolean is enough.

A late failure needs some care. onError currently hands the exception to super.onError first, and with errorHandler passed in, that probably shows the user a message. Once the launch has moved on with cached values, such a message would turn up over the consent or over the next screen, about a request nobody is waiting for any more. I skip the report only when the consent has already been asked for. A failure that arrives first is still reported exactly as now, and a late success still goes through super.onSuccess.

Take a cached type of 2 and an answer after ten seconds. At present the consent is asked for at ten seconds; with the limit it is asked for at three, and the answer at ten finds the flag set and returns. With nothing cached, the read gives -1, no timer is posted, and the consent still comes at ten seconds. With a cached type and an answer after 400 milliseconds, the consent comes at 400 milliseconds in both cases, and the timer is removed.

Closing the screen during the wait also matters. The isFinishing check would stop the dialog after a back press, but an activity can be destroyed for recreation without finishing, and then the timer would open a dialog on a dead window. Removing the callback in onDestroy covers that and stops the pending message from holding the activity. The push receiver and the language switch both start this screen, and they need nothing new, because the limit depends only on the cache and not on the intent.

Tests should pin down five cases: a cached type with a silent service asks once after the limit; no cached type never asks before an answer; an answer in time cancels the timer; a late success or failure opens no second dialog, and the late failure is not reported; and destroying the screen during the wait leaves nothing pending. The comments that describe when the launch goes on have to mention the limit too, since success and failure are no longer the only ways out.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that runs once per start and then finishes itself. It asks the synch service for
- * the basic settings and goes on after either success or failure. It then shows the privacy
+ * the basic settings and goes on after either success or failure, or after a limited wait when
+ * an earlier run has cached the settings. It then shows the privacy
  * consent and, only on a grant, prepares the environment and routes. Routing picks the target from
  * the cached token and enter type, then stacks the other screens over it. When no ad is cached, it
  * also fetches one for the next launch.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -41,6 +44,18 @@
 	/** Cache key set once the intro pages have been shown. */
 	private static final String KEY_INTRO_SHOWN = "intro_shown";
 
+	/** Longest wait for the synch answer, in milliseconds, when cached settings can replace it. */
+	private static final long SETTINGS_WAIT_MS = 3000L;
+
+	/** Runs the end of the wait on the main thread. */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/** Goes on with the cached settings once the wait is over. */
+	private final Runnable settingsTimeout = this::askConsent;
+
+	/** True once the consent has been asked for, so that it is asked for only once per start. */
+	private boolean consentAsked;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_splash);
@@ -64,6 +79,11 @@
 	protected void processLogic() {
 		// The synch runs first: it caches the agreement list and the enter type that the consent
 		// dialog and the routing read. Without network the cached values of the last run are used.
+		// They are also used when the answer takes too long; a first run has none, so it waits for
+		// the answer. The wait starts before the request, so that any answer can cancel it.
+		if (hasCachedSettings()) {
+			launchHandler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
+		}
 		BaseServiceFactory.getSynchService(mContext).basic(
 				new DefaultDataCallbackHandler<Void, Void, MBasicTransInfo>(errorHandler) {
 					@Override
@@ -74,18 +94,32 @@
 
 					@Override
 					public void onError(AppException e) {
-						super.onError(e);
+						// Once the launch has gone on with the cached values, a late failure is of
+						// no interest to the user and is not reported.
+						if (!consentAsked) {
+							super.onError(e);
+						}
 						askConsent();
 					}
 				});
 	}
 
+	/**
+	 * Tells whether an earlier run has cached the basic settings. The enter type stands for all of
+	 * them, as the synch caches it together with the agreement list.
+	 */
+	private boolean hasCachedSettings() {
+		return CacheAppData.readInt(mContext, "mobile.enter.type", -1) != -1;
+	}
+
 	private void askConsent() {
-		// The synch answer can arrive after the screen has closed; in that case no dialog is
-		// shown.
-		if (isFinishing()) {
+		launchHandler.removeCallbacks(settingsTimeout);
+		// The synch answer can arrive after the screen has closed, or after the wait has ended and
+		// the consent has been asked for; in both cases no dialog is shown.
+		if (isFinishing() || consentAsked) {
 			return;
 		}
+		consentAsked = true;
 		// Refusing exits the app inside DJDialogUtil; only a grant goes on.
 		DJDialogUtil.showPrivacyAndPolicyAlert(this, () -> {
 			// initX5Environment and ProtocolUtil.init run only after a grant, and routing comes
@@ -208,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen destroyed during the wait must not ask for the consent any more.
+		launchHandler.removeCallbacks(settingsTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageID() {
 		return null;
 	}
